An IdKey is tied to the scope it was built with, and the key gives no help for working across scopes. To look up the same id under another scope, or as a global id after a scoped lookup misses, a caller has to rebuild the key from its public fields and repeat the type and value. There is also no direct way to ask whether a key is scoped, or whether two keys name the same id regardless of scope. Keys should support this themselves. Equality and hashing must stay exactly as they are, because maps of bound objects depend on them.

IdKey holds three public final fields: type, scope and key. The constructor rejects a null key and computes the hash once into d. It adds key.hashCode() to the hash of the type name and, when a scope is present, xors in the hash of the scope name. equals accepts only an exact IdKey. It compares the key with equals and compares type and scope by identity. So a scoped key and an unscoped key for the same value and type are different map entries, and that is how scoping should work.

What is missing is any way to move between those two forms. The program keeps bound objects in a Map keyed by IdKey, with bindItem and resolveId. A caller that resolves under a scope and then wants to try the global binding has to call new IdKey(k.type, null, k.key) by hand. The same goes for anyone rescoping a key to match a generator that was rescoped through b. Callers can also read scope directly to see whether a key is scoped, but every such check repeats the null test. Checking whether two keys refer to the same id while ignoring scope means copying half of equals.

I want the key to offer these operations itself. There should be a test for whether it carries a scope, and a way to derive the key for the same value and type under a given scope, where null means global. A shorthand for the global form keeps the common fallback readable. There should also be a scope-insensitive comparison that uses the same rules as equals for value and type. Everything is new behaviour, so equals, hashCode, toString and the constructor stay exactly as they are, and existing map contents keep resolving.

Deriving a key goes through the public constructor rather than a private shortcut that copies the hash. The hash depends on the scope, so it has to be recomputed anyway, and reusing the constructor keeps one place where d is formed. The null-key check cannot fire here, because the source key already passed it. A null type would already have failed in the source constructor at type.getName(), so the derived call adds no new failure. When the requested scope is the same Class object, compared by identity to match equals, the method returns this. That saves an allocation in the common case, and the result is equal to the receiver whichever path is taken.

I also considered a static helper on the generator that rebuilds keys. The generator's abstract members say nothing that would tie them to a key's scope, though, and the operation naturally belongs to the immutable key. Putting it on IdKey also means every place that already holds a key can use it without access to a generator.

The scope-insensitive comparison mirrors equals. It compares other.key.equals(key) and other.type == type and skips the scope. IdKey is final, so no exact-class check is needed. A null argument returns false, and the same instance returns true at once. This relation is coarser than equals, so it has no matching hash. The comment on d should say so, to keep anyone from using it as a map key relation.

Here is a worked example with the numbers the constructor comment already uses: key hash 10, type name hash 3, scope name hash 5. The scoped key hashes to 13 ^ 5 = 8. Deriving the global form builds a new key with a null scope, which hashes to 13. It is not equal to the scoped key, but the two name the same id under the new comparison. Deriving it again with the original scope class gives a key that hashes to 8 and equals the first one. Calling the derivation with the scope the key already has returns the same instance.

A second case: the value 10 under type A and the value 10 under type B, both unscoped. They are unequal today and still unequal under the scope-insensitive comparison, because type is still compared by identity. The new comparison widens only on scope, never on type or value.

Some comments need updating. The file header describes IdKey and should mention the new abilities. The IdKey javadoc should describe the derived keys. The note on d should state that the scope-insensitive comparison is not backed by the hash. The hash example in the constructor can note that a key and its global form usually hash differently. They can collide only if the scope name hash is zero, which is why I say usually.

A test should cover the following. The key from the global derivation is unequal to the scoped original, yet the two compare as the same id. Rescoping back produces a key equal to the original with the same hashCode. Asking for the current scope returns the identical instance. The scope test reports true for a scoped key and false for a global one. The scope-insensitive comparison returns false for null, for a different type with the same value, and for a different value with the same type. Binding an object under a scoped key and resolving through the global derivation must miss unless the global key was bound too. That confirms map semantics are untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract generator of object ids for an id type T, together with IdKey, a
  * serializable key that combines an id value with its type and an optional scope for use in
- * hash-based lookups. Subclasses supply the abstract operations, while g and e return false unless
+ * hash-based lookups. An IdKey can also tell whether it is scoped, derive the key for the same id
+ * under another scope or none, and tell whether another key names the same id whatever its scope.
+ * Subclasses supply the abstract operations, while g and e return false unless
  * overridden.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 {
     /**
      * Key of an object id, made of the key value, its type and an optional scope.
+     *<p>
+     * Keys with different scopes are never equal. To look the same id up under another scope, or
+     * globally after a scoped lookup fails, derive the matching key with {@link #withScope} or
+     * {@link #withoutScope}; {@link #sameIdAs} compares two keys while ignoring their scopes.
      */
     public final static class IdKey
         implements Serializable
@@ -26,7 +32,8 @@
 
         /**
          * Computed once in the constructor and returned by hashCode; it mixes the same key, type
-         * and scope that equals compares.
+         * and scope that equals compares. sameIdAs ignores the scope and so is not backed by this
+         * hash; do not use it as the equality of a hash-based lookup.
          */
         private final int d;
 
@@ -40,12 +47,51 @@
             this.key = key;
 
             // For example, with key hash 10, type name hash 3 and scope name hash 5, h is 13 ^ 5 =
-            // 8; without a scope it stays 13.
+            // 8; without a scope it stays 13. A key and the global key withoutScope derives from it
+            // therefore usually hash differently, just as they are never equal.
             int h = key.hashCode() + type.getName().hashCode();
             if (scope != null) {
                 h ^= scope.getName().hashCode();
             }
             d = h;
+        }
+
+        /**
+         * Whether this key is limited to a scope; keys built with a null scope are global.
+         */
+        public boolean hasScope() {
+            return (scope != null);
+        }
+
+        /**
+         * Returns the key for the same id value and type under the given scope, which may be
+         * null for a global key. Scopes are compared by identity, as in equals, and this
+         * instance is returned when it already has that scope.
+         */
+        public IdKey withScope(Class<?> newScope) {
+            if (newScope == scope) {
+                return this;
+            }
+            return new IdKey(type, newScope, key);
+        }
+
+        /**
+         * Returns the global key for the same id value and type, so that a lookup that fails
+         * under a scope can fall back to an unscoped binding.
+         */
+        public IdKey withoutScope() {
+            return withScope(null);
+        }
+
+        /**
+         * Whether the other key names the same id as this one: the key value is compared by
+         * equals and the type by identity, as in equals, but the scope is ignored.
+         */
+        public boolean sameIdAs(IdKey other) {
+            if (other == null) return false;
+            if (other == this) return true;
+            return (other.key.equals(key))
+                    && (other.type == type);
         }
 
         @Override
